The content-type checks search the whole header value, parameters included. A response sent as multipart/related; type="application/json" therefore reads as JSON as well as multipart, while application/problem+json does not read as JSON at all and can pass for a file download when ranges are accepted.

Judge each response by its media type alone, ignoring parameters, case and surrounding whitespace, and using the first value if several are joined by commas. Treat every +json type as JSON, and keep types beginning with application/json as JSON. Event-stream, octet-stream and protobuf should match only their exact media types. File-download detection should follow these answers.

The content-type helpers all start from lcContentType(), which returns the raw header value. lcIsEventStream, lcIsJsonContentType, lcIsOctetStream and lcIsProtobuf then call contains on that value with ignoreCase = true. This copes with a trailing charset, and the comment at the top of the file gives that as the reason. However, it also means that any text in the header can satisfy the check, wherever it stands.

A Content-Type value has a media type first and optional parameters after a semicolon, and a parameter may itself hold a media type. The usual case is multipart/related, whose type parameter names the media type of the root part. For multipart/related; type="application/json", lcIsJsonContentType finds the substring and returns true, and lcIsMultiPart also returns true because the value starts with multipart. Two checks that ought to exclude each other both accept the same body. With type="application/octet-stream" the same thing happens to lcIsOctetStream, and lcIsFileDownload then returns true on that basis alone.

The opposite gap concerns JSON with a structured suffix. application/problem+json does not contain application/json, so lcIsJsonContentType returns false for it, although the +json suffix exists to say that the body can be parsed as JSON. lcIsFileDownload feels this too: when the response has an accept-ranges header, only a true JSON answer keeps it from being classed as a download. An error document in that format is therefore taken for a file.

Both faults come from never isolating the media type, so I want one private helper that does so, with every check working on its result. lcMediaType takes the text before the first semicolon, then the text before the first comma, trims it and lowercases it. lcContentType itself has to go on returning the raw value, because callers may want the charset or the boundary from it.

I could patch each check separately, for instance by making JSON return false whenever lcIsMultiPart is true. That would cover one pairing and leave the others, and the next media type would need its own exception. Replacing contains with startsWith on the raw value is closer, but it still fails on leading whitespace, which the present comment on lcIsMultiPart admits, and it gives no clean place to test for a suffix, since parameters follow the subtype.

For event-stream, octet-stream and protobuf, I compare the isolated media type for equality through a small lcHasMediaType helper. It takes several names, so lcIsProtobuf can pass both of its constants in one call. The explanation about neither string containing the other then has no purpose, and the comment only needs to say that both spellings are accepted. As the media type is already lowercase and the constants are too, ignoreCase is no longer needed in these comparisons.

JSON needs a looser rule than equality. Today application/json-rpc and application/json+protobuf count as JSON because they contain application/json, and their bodies are JSON text, so strict equality would take away a correct answer. I keep a startsWith test against LC_JSON_CONTENT_TYPE and add an endsWith test for +json. This also leaves application/json-seq as JSON, which is debatable, but it is today's answer and nothing here calls for changing it. I do not add a matching +protobuf suffix, because application/json+protobuf shows that the suffix does not reliably mean a binary body.

Two inputs show the difference. For multipart/related; type="application/json", the present lines give true from lcIsJsonContentType; under the new lines lcMediaType yields multipart/related, so JSON is false and lcIsMultiPart stays true. For Application/Problem+JSON; charset=utf-8, the present JSON check gives false; the new helper yields application/problem+json, and the suffix test makes it true. If that second response also has accept-ranges, lcIsFileDownload goes from true to false.

The first example has a consequence for downloads as well. If a multipart response with a JSON type parameter also has accept-ranges, lcIsFileDownload now becomes true, since the JSON answer no longer holds it back. I accept that, because a multipart response without such a parameter is already treated this way when it accepts ranges, and the parameter should not decide the matter. The expression inside lcIsFileDownload needs no change, but its comment should state the JSON exception, now that the exception covers more types.

The comma deserves a word. Content-Type should occur only once, yet a map with one string per name has probably been built by joining repeated headers in some cases. Taking the first entry keeps application/json, application/json working for JSON, where a plain equality or suffix test on the joined text could go wrong. A mixed value such as text/html, application/json is JSON today and stops being so, since its first media type is text/html. Malformed values that put the media type after a parameter also stop matching, and I think guessing at those is what caused the trouble to begin with.

Missing and empty values stay harmless. Without the header, lcMediaType returns null through the safe calls and each check falls back to false. An empty value, or one that is only whitespace, becomes an empty string, which equals none of the names and has neither the prefix nor the suffix. A multipart value with leading whitespace now matches, so the comment on lcIsMultiPart has to change, as does the passage in the opening comment about matching mostly by substring.

Tests should pin down the multipart/related value against both the JSON and the multipart check, and the octet-stream variant against lcIsFileDownload. They should also cover application/problem+json with and without accept-ranges, mixed case, leading whitespace, both protobuf names with a parameter, and a comma-joined value. One case for application/json-rpc is worthwhile to guard the looser JSON prefix, because someone may later be tempted to tighten it to equality.

@@ -1,9 +1,10 @@
 /*
  * Header helpers for a map whose keys are already lowercase. Every lookup is an exact get or
  * containsKey on a lowercase name, so callers first need toLowerCaseKeys, or headers such as
- * Content-Type are missed. Values are compared without regard to case, mostly by substring, so
- * parameters such as "application/json; charset=utf-8" still match. A missing header always reads
- * as false or null, never as an error.
+ * Content-Type are missed. Values are compared without regard to case. Content types are judged by
+ * their media type alone, so "application/json; charset=utf-8" still matches, while a media type
+ * that is only mentioned in a parameter does not. A missing header always reads as false or null,
+ * never as an error.
  */
 package ai.belmetor.library.networkinterception.util
 
@@ -14,6 +15,8 @@
 private const val LC_PROTO_BUF_X_CONTENT_TYPE = "application/x-protobuf"
 
 private const val LC_JSON_CONTENT_TYPE = "application/json"
+
+private const val LC_JSON_STRUCTURED_SUFFIX = "+json"
 
 private const val LC_EVENT_STREAM_CONTENT_TYPE = "text/event-stream"
 
@@ -33,6 +36,10 @@
 
 private const val LC_APOLLO_GQL_QUERY_HEADER_KEY = "x-apollo-operation-name"
 
+private const val PARAMETER_DELIMITER = ';'
+
+private const val JOINED_VALUE_DELIMITER = ','
+
 internal fun Map<String, String>.lcApolloGQLQuery(): String? =
     get(LC_APOLLO_GQL_QUERY_HEADER_KEY)
 
@@ -46,6 +53,24 @@
     get(LC_CONTENT_LENGTH_KEY)?.toLongOrNull()
 
 internal fun Map<String, String>.lcContentType(): String? = get(LC_CONTENT_TYPE_KEY)
+
+/**
+ * The bare type/subtype of the content type, trimmed and in lowercase. Parameters are dropped, so
+ * `multipart/related; type="application/json"` gives "multipart/related". When several values were
+ * joined by commas, the first one counts.
+ */
+private fun Map<String, String>.lcMediaType(): String? =
+    lcContentType()
+        ?.substringBefore(PARAMETER_DELIMITER)
+        ?.substringBefore(JOINED_VALUE_DELIMITER)
+        ?.trim()
+        ?.lowercase()
+
+/**
+ * True when the media type equals one of the given names, which must be lowercase.
+ */
+private fun Map<String, String>.lcHasMediaType(vararg lcMediaTypes: String): Boolean =
+    lcMediaType()?.let { mediaType -> mediaType in lcMediaTypes } ?: false
 
 internal fun Map<String, String>.lcHasAcceptRangesHeader(): Boolean =
     containsKey(LC_ACCEPT_RANGES_HEADER_KEY)
@@ -63,10 +88,11 @@
  * Indicates the response is of type SSE.
  */
 internal fun Map<String, String>.lcIsEventStream(): Boolean =
-    lcContentType()?.contains(LC_EVENT_STREAM_CONTENT_TYPE, ignoreCase = true) ?: false
+    lcHasMediaType(LC_EVENT_STREAM_CONTENT_TYPE)
 
 /**
- * Indicates the response can be a file download
+ * Indicates the response can be a file download. Accepting ranges is not enough for a JSON
+ * response, and that includes media types such as "application/problem+json".
  */
 internal fun Map<String, String>.lcIsFileDownload(): Boolean = lcIsOctetStream() || (
     lcHasAcceptRangesHeader() &&
@@ -79,26 +105,29 @@
 internal fun Map<String, String>.lcIsGZipped(): Boolean =
     lcContentEncoding()?.equals(LC_GZIPPED_CONTENT_ENCODING, ignoreCase = true) ?: false
 
-internal fun Map<String, String>.lcIsJsonContentType(): Boolean =
-    lcContentType()?.contains(LC_JSON_CONTENT_TYPE, ignoreCase = true) ?: false
+/**
+ * Accepts "application/json", its relatives such as "application/json-rpc", and every media type
+ * with the structured suffix "+json", such as "application/problem+json".
+ */
+internal fun Map<String, String>.lcIsJsonContentType(): Boolean = lcMediaType()?.let { mediaType ->
+    mediaType.startsWith(LC_JSON_CONTENT_TYPE) ||
+        mediaType.endsWith(LC_JSON_STRUCTURED_SUFFIX)
+} ?: false
 
 /**
- * Uses startsWith, so "multipart/form-data" matches but a value with leading whitespace does not.
+ * Matches every multipart subtype, such as "multipart/form-data" or "multipart/related".
  */
 internal fun Map<String, String>.lcIsMultiPart(): Boolean =
-    lcContentType()?.startsWith(LC_MULTI_PART_PREFIX, ignoreCase = true) ?: false
+    lcMediaType()?.startsWith(LC_MULTI_PART_PREFIX) ?: false
 
 internal fun Map<String, String>.lcIsOctetStream(): Boolean =
-    lcContentType()?.contains(LC_OCTET_STREAM_CONTENT_TYPE, ignoreCase = true) ?: false
+    lcHasMediaType(LC_OCTET_STREAM_CONTENT_TYPE)
 
 /**
- * Accepts either protobuf media type; "application/x-protobuf" contains neither string as a
- * substring of the other, so both need checking.
+ * Accepts either protobuf media type, with or without the "x-" prefix.
  */
-internal fun Map<String, String>.lcIsProtobuf(): Boolean = lcContentType()?.let { contentType ->
-    contentType.contains(LC_PROTO_BUF_CONTENT_TYPE, ignoreCase = true) ||
-        contentType.contains(LC_PROTO_BUF_X_CONTENT_TYPE, ignoreCase = true)
-} ?: false
+internal fun Map<String, String>.lcIsProtobuf(): Boolean =
+    lcHasMediaType(LC_PROTO_BUF_CONTENT_TYPE, LC_PROTO_BUF_X_CONTENT_TYPE)
 
 /**
  * If two keys differ only by case, such as Content-Type and content-type, associate keeps the one
